The birth date button on the member form only shows the stored date, such as "Mar 15, 2010". When people record attendance they usually care about how old a member is, and working that out from the date by hand is slow and error-prone. The button should show the member's age in whole years after the date, for example "Mar 15, 2010 (age 13)". The "Set" and "N/A" labels stay as they are. A date that lies in the future should show the date alone, with no age. The gender and type choice rows stay unchanged.

Variant 1 of this content draws the label inside the birth date TextButton. It reads `viewModel.birthDate`. When that is null the label is "Set". Otherwise it builds a `SimpleDateFormat("MMM d, yyyy", Locale.getDefault())` and passes the long value and the formatter to `Y.k0_2.k`. A null result becomes "N/A", and any other result is shown as it comes back. The label therefore only ever carries the calendar date. The age, which is what matters on a member form, is never shown, even though the form already holds everything needed to compute it.

I want to keep the three existing outcomes and only add to the third one. When a date is present and `Y.k0_2.k` returns text, I append " (age N)", where N is the number of completed years between the birth date and today. "Set" and "N/A" stay exactly as they are. In the "N/A" case the value could not be turned into a date label, so I do not want to show an age next to it.

The age calculation lives in a small private static helper at the end of the class. The switch arm is already long, and this keeps it readable. The helper takes the millis value. It fills one `Calendar` with the birth instant and another with the current time, both from `Calendar.getInstance()`, so both use the device's default time zone and locale. That is probably the same zone the formatter uses, because the formatter is built without an explicit zone. The helper subtracts the years. It then takes one off when today's month comes before the birth month, or when the months match and today's day of month comes before the birth day. This is the usual "has the birthday happened yet this year" rule. I prefer it to dividing the millis difference by an average year length, because that approach drifts by a day around birthdays and leap years.

If the birth instant lies after the current time, the helper returns -1 and the label adds no age. A future birth date is almost certainly a typo in the picker. Showing "(age -1)" or "(age 0)" would hide that mistake, while the bare date makes it easy to see. A birth date earlier today, or on any day in the past year, gives age 0, and I show "(age 0)". That reads correctly for an infant.

I considered a few other ways to do this. One is to format the age into the `SimpleDateFormat` pattern, but patterns cannot compute differences. Another is to add an age field to the form state. That would reach outside this content and duplicate data derived from `birthDate`, which would then need to stay in sync. A third is to compute the age inside `Y.k0_2.k`. That helper is shared code I should not change, and it returns null in cases where I still want to show nothing. Computing the age here, next to the one place the label is built, keeps the change local. The gender row (variant 0) and the type row (the default branch, reached by variants 2 and others) are untouched. Callers still pass 0 and 1 and 2 exactly as today, and each gets the same composable shape. Only the text inside the birth date button grows.

Here are worked examples. Take a birth date of 15 March 2010 viewed on 1 March 2024 in an English default locale. Today the label is probably "Mar 15, 2010", assuming `Y.k0_2.k` applies the formatter. With the new lines, the helper computes 2024 − 2010 = 14. The months are both March, and day 1 is before day 15, so it drops to 13. The label becomes "Mar 15, 2010 (age 13)". On 15 March 2024 the day comparison no longer subtracts, so it becomes "(age 14)".

Now take a birth date one day in the future. Today the label shows that date. With the new lines, `birth.after(today)` is true, the helper returns -1, `age >= 0` fails, and the label remains just the formatted date.

A 29 February birth date needs a check. In a non-leap year, on 28 February, the months are equal and 28 < 29, so the birthday has not yet counted. On 1 March, today's month is after the birth month, so it counts. That matches the common convention.

The comments need to follow the code. The three-outcomes comment in case 1 must say that the third outcome now carries the age suffix when the date is not in the future. The class header must say that the birth date case also shows the age. I need `java.util.Calendar` as a new import, placed with the other `java.util` imports.

A test should pin down the birthday boundary: the day before, the day of, and the day after, for both an ordinary date and 29 February. It should also check that a future date produces no suffix, that a null `birthDate` still yields "Set", and that a null from `Y.k0_2.k` still yields "N/A" with no age attached. Making the helper static and dependent only on its argument, the current clock and the default time zone makes it straightforward to exercise. In a real test the clock would have to be controlled by choosing birth dates relative to now.

@@ -4,7 +4,8 @@
  * type choices. Each choice row walks a fixed option list from MemberEditContent and builds one
  * selection control per option with o0_2.c. Each control's click action is a FieldSetter bound to
  * the same state and to that option. The birth date case only reads birthDate and turns it into
- * display text.
+ * display text, followed by the member's age in whole years when the date is known and not in the
+ * future.
  */
 package app.attendance2;
 
@@ -15,6 +16,7 @@
 import d0.n0_2;
 import F0.f_2;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import o7.Function0;
@@ -86,13 +88,21 @@
                     String text;
                     // Three outcomes: no birth date gives "Set", a date for which Y.k0_2.k returns
                     // null gives "N/A", and any other date gives the formatted text with
-                    // abbreviated month, day and four-digit year.
+                    // abbreviated month, day and four-digit year, followed by " (age N)" unless
+                    // the date lies in the future.
                     if (value != null) {
                         // A new SimpleDateFormat is made on each call, and the device's default
                         // locale decides the month names.
                         text = Y.k0_2.k(value.longValue(), new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()));
                         if (text == null) {
                             text = "N/A";
+                        } else {
+                            int age = ageInYears(value.longValue());
+                            // A future birth date is most likely a picking mistake, so it is shown
+                            // without an age instead of a negative or zero one.
+                            if (age >= 0) {
+                                text = text + " (age " + age + ")";
+                            }
                         }
                     } else {
                         text = "Set";
@@ -130,4 +140,24 @@
             }
         }
     }
+
+    // Whole years completed between the birth date and today, both read in the device's default
+    // time zone, or -1 when the birth date lies after the current time.
+    private static int ageInYears(long birthMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return -1;
+        }
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // The birthday has not come round yet this year, so the last year is not complete.
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
